An observer registered after a skin has been set hears nothing until the next skin change, so it must fetch the current skin itself. Let an observer optionally receive the skin already in force when it registers, while existing registrations keep behaving as they do.

setSkin stores the skin and then calls accept on whatever is in skinObservers at that moment. addSkinObserver only creates the set if needed and puts the observer into it. The two never meet: an observer that arrives after the push is registered but not told anything. According to the comment in setSkin, activities cover this by picking the skin up on their next onResume, but an observer without such a lifecycle has no equivalent and would have to read the public skin field itself.

I want this to be opt-in. Delivering on every registration would be shorter, but activities already refresh on resume, so they would probably apply the skin twice. The one-argument addSkinObserver therefore keeps its signature and passes false to a two-argument form that holds the registration code. Making setSkin remember who missed a push is no alternative, since it cannot know about observers that do not exist yet.

Take a skin A set while skinObservers is null, followed by a registration. Today the observer lands in the set and accept is not called; it first hears something when a skin B is set. With the one-argument call that stays so. With true as the second argument, accept(A) runs during registration, and B still arrives later through setSkin. If no skin has been set, the field is null and nothing is delivered, so the observer is not handed a null it did not expect. The observer is added before accept runs, so one that removes itself inside accept finds a set to be removed from.

Asking again for an observer that is already registered leaves a single entry but delivers the skin again. I prefer that to tying delivery to the first add, because an observer first registered the plain way can still ask later. Tests should pin down the silent default, delivery of A, silence with no skin, and a single accept per later setSkin after a double registration. The comment in setSkin also needs to mention the new route.

@@ -216,8 +216,8 @@
      */
     public void setSkin(SKIN skin) {
         this.skin = skin;
-        // With no observers yet, the skin is only stored, and activities pick it up on their next
-        // onResume.
+        // With no observers yet, the skin is only stored. Activities pick it up on their next
+        // onResume, and an observer added later can ask for it when it registers.
         if (skinObservers != null && skinObservers.size() > 0)
             for (SkinConsumer<SKIN> consumer : skinObservers) {
                 consumer.accept(skin);
@@ -228,9 +228,20 @@
      * Backed by a HashSet, so an activity resumed twice is registered once.
      */
     public void addSkinObserver(SkinConsumer<SKIN> observer) {
+        addSkinObserver(observer, false);
+    }
+
+    /**
+     * With deliverCurrent set, the observer is also handed the skin already in force, on every
+     * such call. Nothing is delivered while no skin has been set.
+     */
+    public void addSkinObserver(SkinConsumer<SKIN> observer, boolean deliverCurrent) {
         if (skinObservers == null)
             skinObservers = new HashSet<>();
         skinObservers.add(observer);
+        if (deliverCurrent && skin != null) {
+            observer.accept(skin);
+        }
     }
 
     public void removeSkinObserver(SkinConsumer<SKIN> observer) {
